The login event binder can deliver login events to an activity it no longer serves. Its callbacks decide whether to deliver by reading one flag shared by every binding, so after an unbind followed by a new bind, a callback left over from the earlier binding passes the check and calls the old activity again. Bind and unbind are also not atomic with respect to each other, so an unbind that lands mid-bind can leave a subscription that is never disposed. Each activity should receive events only while its own binding is active.

The binder keeps a single AtomicBoolean, bound, and a list of Disposables. bindActivity flips bound from false to true with compareAndSet, stores the activity, subscribes to PlatformAccountHolder events on the RxBus and adds the Disposable to the list. unBindEvent flips bound back with compareAndSet, disposes what is in the list, clears it and nulls the activity field. The callback keeps the activity parameter it captured and guards delivery with bound.get(), on the stated reasoning that it cannot rely on the field that unbind clears.

That guard is where the weakness sits. bound describes whether the binder is bound now, not whether the binding that created this particular callback is still alive. After bind(A), unbind, bind(B), bound is true again, so any callback belonging to A's binding that still runs passes the check and calls A.onLoginEvent. The check exists precisely for events that get through after unbind, probably ones already queued by the scheduler that observeWithScheduler is asked to use, so it has to answer for the binding it belongs to, not for the binder as a whole.

There is also a window inside bindActivity. Once compareAndSet(false, true) succeeds, the activity is assigned, the subscription is created and only then added to the list. An unBindEvent on another thread in that window succeeds with its own compareAndSet, finds the list empty, clears nothing and nulls the activity; afterwards the bind adds its Disposable. That subscription is not disposed by that unbind; it stays in the list until an unbind that follows a later bind. It stays silent while bound is false, but the next bind sets bound to true and from then until the next unbind the leaked subscription delivers every event to the earlier activity alongside the new one. The ArrayList itself is touched from both methods without any coordination as well.

I want two things. Each binding gets its own live flag: bindActivity creates a fresh AtomicBoolean set to true, the callback captures that local and checks it instead of bound, and the binder remembers it in a field so unBindEvent can set it to false before disposing. A later bind builds a new flag and cannot revive the old one. And bindActivity and unBindEvent become synchronized, so the flag change, the subscription it stores and the teardown happen as one step from the other method's point of view; an unbind can no longer slip between the compareAndSet and subscriptions.add.

The code suggests an alternative: have the callback compare its captured activity with the activity field instead of reading bound. That breaks when the same activity instance is bound again, because the stale callback and the new one would both match and the event would be delivered twice. A generation counter would work too, but a per-binding flag says the same thing without arithmetic and needs no new import, since AtomicBoolean is already used. Synchronizing the methods rather than a separate lock object keeps the bodies as they are; the work inside is a flag flip, a subscribe call and a short loop, and the callback itself takes no lock, so delivery on the scheduler thread never waits on bind or unbind. bound stays an AtomicBoolean switched by compareAndSet so the repeated-call behaviour the comments describe is unchanged.

Take bind(A), unbind, bind(B), and suppose an event reaches A's callback after the second bind. Today bound.get() returns true and A.onLoginEvent runs although A was unbound. With the change A's own flag was set to false during unbind, so the event is dropped, while B's callback checks B's flag, which is true, and B receives it once. In the race case, bind on one thread and unbind on another, today's outcome can be a live, undisposed subscription in the binder; with both methods synchronized the unbind either runs first and is a no-op because bound is still false, or runs after the Disposable is in the list and disposes it.

Edge cases: an unbind with nothing bound still fails its compareAndSet and does nothing, so the new field is only read when a binding exists, though I null-check it anyway. A second bind while bound still returns without subscribing and without replacing the current flag. Clearing the field after setting it false keeps the binder from holding the old flag beyond its binding. The only caller constructs LoginEventBinder<LoginActivity>() with no arguments, and no signature changes, so it compiles and behaves as before apart from the dropped stale events.

The comments need to follow: the header should say that each binding has its own flag and that bind and unbind are serialized, the comment on bound should no longer carry the whole concurrency story alone, the callback comment should explain that it reads its binding's flag, and the unbind comment should mention closing that flag before disposing.

A test should bind a stub activity, unbind, bind a second stub, and push an event through a callback of the first binding, asserting only the second stub is called. Another should bind, unbind and bind the same instance and assert a single delivery per event. A concurrency test running bind and unbind from two threads many times should end, after a final unbind, with every created Disposable disposed.

@@ -2,7 +2,9 @@
  * Connects a LoginActivity to login events on the shared RxBus. bindEvent or bindActivity
  * subscribes for PlatformAccountHolder events and forwards them to the activity's onLoginEvent
  * while bound. unBindEvent disposes the subscription and drops the activity reference. The bound
- * flag makes repeated calls harmless, and after an unbind a fresh bind is allowed again.
+ * flag makes repeated calls harmless, and after an unbind a fresh bind is allowed again. Each bind
+ * has its own live flag, so events never reach an activity whose binding has ended, and bind and
+ * unbind are serialized so a teardown cannot miss a subscription that is still being stored.
  */
 package com.obmevel.camera.login.ui;
 
@@ -25,10 +27,15 @@
     private T activity;
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
     /**
-     * Switched only through compareAndSet, so repeated or concurrent bind and unbind calls each
-     * take effect once per state change.
+     * Switched only through compareAndSet inside the synchronized bind and unbind, so repeated or
+     * concurrent calls each take effect once per state change.
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
+    /**
+     * Live flag of the current binding. Each bind creates its own instance, which its callback
+     * reads, so an unbind followed by a rebind cannot reopen delivery to an earlier activity.
+     */
+    private AtomicBoolean currentBinding;
 
     @Override
     public void bindEvent(Object o) {
@@ -37,11 +44,14 @@
         bindActivity(activity);
     }
 
-    public void bindActivity(final T activity) {
+    public synchronized void bindActivity(final T activity) {
         // Only the first bind after construction or after an unbind subscribes; later calls while
-        // bound do nothing.
+        // bound do nothing. Synchronized with unBindEvent so the subscription is stored before any
+        // teardown can run.
         if (bound.compareAndSet(false, true)) {
             this.activity = activity;
+            final AtomicBoolean binding = new AtomicBoolean(true);
+            currentBinding = binding;
             Disposable subscription = RxBus.getDefault().observeWithScheduler(PlatformAccountHolder.class, true).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -49,9 +59,11 @@
                 }
 
                 public void handleLoginEvent(PlatformAccountHolder event) throws Exception {
-                    // Drops events that arrive after unBindEvent, since the callback holds the
-                    // captured activity parameter rather than the field that unbind clears.
-                    if (bound.get()) {
+                    // Drops events that arrive after the unBindEvent ending this binding, since the
+                    // callback holds the captured activity parameter rather than the field that
+                    // unbind clears. It reads this binding's own flag, not the shared bound flag,
+                    // so a later bind does not revive delivery to this activity.
+                    if (binding.get()) {
                         activity.onLoginEvent(event);
                     }
                 }
@@ -64,10 +76,15 @@
 
 
     @Override
-    public void unBindEvent() {
-        // Only a bound binder tears down; disposing each stored subscription stops deliveries, and
+    public synchronized void unBindEvent() {
+        // Only a bound binder tears down; closing the current binding's flag drops events already
+        // on their way to its activity, disposing each stored subscription stops deliveries, and
         // clearing the list stops a later unbind from touching them again.
         if (bound.compareAndSet(true, false)) {
+            if (currentBinding != null) {
+                currentBinding.set(false);
+                currentBinding = null;
+            }
             if (subscriptions != null) {
                 for (int i = 0; i < subscriptions.size(); i++) {
                     Disposable subscription = subscriptions.get(i);
